The share tab tests never check what happens after a book has been claimed. Tapping the claimed row again could offer a second claim, and nothing checks that, or that the claim still shows when the tab is opened again. Both should be covered.

claimsABookFromTheShareTab confirms a claim and then stops once the row reads 已认领 and the toast says 认领成功. The tests do check that tapping a row can ask nothing, but only for the user's own shares. In the second test this is done inline: it keeps ShadowDialog.getLatestDialog(), taps the rows 我的书 and 我的上架书, and asserts with assertSame that no newer dialog appeared. A book this user has just claimed is no longer open either, yet no test taps it again. The grid is reloaded after the claim, so the 已认领 state could come from the response that gets merged locally or from the server. The current check cannot tell which.

I want a short helper that takes a book name, taps its row, and asserts that the latest dialog is still the one from before the tap. It does the same thing as the inline check, but I can reuse it for any row. It reads grid, so openShareTab must have run first, as the field comment already says. I leave the second test's inline check as it is, so that its comment about keeping the last dialog stays true.

I add a separate test rather than adding more to claimsABookFromTheShareTab, because that test has a single, clear purpose. The new test signs in as 13800000001, opens the tab, and claims 不一样的卡梅拉 through 确定. It then checks that tapping the row asks nothing. Next it calls openShareTab again. That builds a fresh MainActivity and resets main and grid. The row must still read 已认领 and must still ask nothing. This pins down that the claim state comes from the server and not only from the old activity.

Here is what happens with the confirm dialog from the claim. When the row is tapped again, getLatestDialog() returns that same dialog object, so assertSame passes. If the app wrongly offered another claim, getLatestDialog() would return the new confirm dialog and the assertion would fail with the message "不一样的卡梅拉 asks nothing". After the fresh activity is built, the latest dialog is still the earlier one. So opening the tab a second time does not break the comparison.

@@ -42,6 +42,13 @@
         waitFor("the shared books", () -> texts(main).contains(book));
     }
 
+    /** Taps the named book's row in grid and asserts that the tap opened no dialog. */
+    private void assertAsksNothing(final String book) throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(row(grid, book));
+        assertSame(book + " asks nothing", last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void claimsABookFromTheShareTab() throws Exception {
         signIn("13800000001");
@@ -55,6 +62,21 @@
         waitFor("the reloaded grid", () -> texts(main).contains("已认领"));
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已认领", state(grid, "不一样的卡梅拉"));
+    }
+
+    @Test
+    public void aClaimedBookAsksNothingMore() throws Exception {
+        signIn("13800000001");
+        openShareTab("不一样的卡梅拉");
+        tap(row(grid, "不一样的卡梅拉"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        waitFor("the reloaded grid", () -> texts(main).contains("已认领"));
+
+        // A claimed book is no longer open: it asks nothing here, nor after the tab is opened afresh.
+        assertAsksNothing("不一样的卡梅拉");
+        openShareTab("不一样的卡梅拉");
+        assertEquals("已认领", state(grid, "不一样的卡梅拉"));
+        assertAsksNothing("不一样的卡梅拉");
     }
 
     @Test
